Tapping a model in comparison ("pk") mode puts it at the front of the comparison list and saves the whole list, but nothing ever bounds that list. Every new model tapped is kept, so the stored list and the activity's list keep growing for as long as the user adds models. Screens that open this page for comparison need a way to say how many models the list may hold, with the oldest choices dropped once it is full. They would pass this through the fragment arguments under the key "maxPkCount". Screens that pass nothing should behave exactly as they do now.

In "pk" mode the click handler first removes any earlier entry with the same model id. It then builds a new PK.DataBean from the tapped model, inserts it at index 0 of pkList, and saves pkList under "PK_D_ModelList" or "PK_MT_ModelList" depending on carType. Because of the duplicate removal, a model never appears twice. Nothing ever removes a different model, though, so each distinct tap makes the list one entry longer, and that longer list is what gets saved. A comparison view usually has room for only a few models, so an unbounded list is a real gap in this fragment's own job.

The fragment already gets its model list through the arguments Bundle: newInstance calls setArguments, and createView reads the "modelInfo" list from getArguments(). A limit on the comparison list fits that same channel. The pager adapter builds the fragment with newInstance(bundle), so a screen that wants a cap only has to add an int to the bundle it already passes. I will expose the key as a public constant, ARG_MAX_PK_COUNT with the value "maxPkCount", so callers do not have to repeat the raw string. createView reads it with getInt and a default of 0. A missing key, zero or any negative number means "no limit", which keeps today's behaviour for every current caller without any change on their side.

I considered reading the limit from the host activity, the way type, carType and pkList come from activity.source, activity.mType and activity.models. That would mean adding a field to TwoWheeledCommonCarModelActivity, and this change should touch only the fragment. The arguments route also keeps the limit with the place that builds the fragment, next to the model list it already receives.

Trimming happens right after pkList.add(0, data) and before ListDataSave.saveList. Done in that order, the saved list never holds more than the cap. The newest choice always sits at index 0, so the oldest entries are at the end, and removing from the tail drops them first. I will put this in a small private method, trimPkList, that returns early when maxPkCount is below 1 and otherwise removes the last element while the size is greater than maxPkCount. The loop uses a plain index remove (pkList.remove(pkList.size() - 1)). That avoids the iterator concerns the earlier for-each loop has to step around with its break, and it avoids any confusion with remove(Object).

pkList is the activity's own list, not a copy, so trimming also shortens activity.models. That matches what already happens with the duplicate removal and the insert at index 0: the field comment says changes made here also appear in activity.models. The activity and the saved list therefore stay in step.

Take ids [5, 9] with no "maxPkCount" in the bundle. A tap on 3 gives [3, 5, 9] today, and it still gives [3, 5, 9] afterwards, because maxPkCount stays 0 and trimPkList returns at once. With "maxPkCount" set to 2, the same tap first gives [3, 5, 9], then the trim drops 9, and [3, 5] is saved. With the cap at 2 and a tap on 9 for [5, 9], the duplicate removal leaves [5], the insert gives [9, 5], and nothing is trimmed. That matches the existing example in the comment, which I will extend with the capped case.

There is one edge case to note. If the list stored from an earlier run is already longer than a newly set cap, nothing happens until the next tap in "pk" mode, and then the whole list is cut down to the cap in one go. That seems right: the fragment only writes the list in response to a tap, and trimming on open would change saved data without any user action. A cap of 1 always leaves just the latest choice.

The "pic" path and the plain-result path do not touch pkList, so they ignore the new value completely. The FinishEvent post, activity.finish() and the back animation in the "pk" path stay in the same order after the save. The class header comment describes the comparison path, so I will mention there that the list can be capped. Otherwise that comment would understate what the path does.

A test should pin down three things. First, with no key, or with 0 or -1, the saved list after several taps on distinct models keeps every model, newest first. Second, with a cap of 3 and four distinct taps, the saved list holds the last three in reverse tap order, and activity.models matches it. Third, with a cap of 2, tapping a model that is already in a full list moves it to the front without losing the other entry, because the duplicate removal runs before the insert and the trim.

No storage key, stored format, event or result code changes. Only the number of entries in the saved list can be smaller, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * type, car type and comparison list from that activity, then fills the adapter and adds an empty
  * footer. initData, which needs the adapter from createView, attaches the click handler. The
  * handler takes one of three paths: save to a comparison list, save a picture-gallery choice, or
- * return the model id. Each path finishes the activity with the back animation.
+ * return the model id. The comparison list can be capped with an int under "maxPkCount" in the
+ * arguments; without it the list is not limited. Each path finishes the activity with the back
+ * animation.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
@@ -70,6 +72,15 @@
      * A value of 1 selects the "D" storage keys; any other value selects the "MT" keys.
      */
     private int carType;
+    /**
+     * Argument key for the largest number of models the comparison list may hold after a tap in
+     * "pk" mode. A missing key, zero or a negative value leaves the list without a limit.
+     */
+    public static final String ARG_MAX_PK_COUNT = "maxPkCount";
+    /**
+     * Read from the arguments in createView; values below 1 mean no limit.
+     */
+    private int maxPkCount;
 
     public static Fragment newInstance(Bundle bundle) {
         TwoWheeledCommonCarModelFragment fragment = new TwoWheeledCommonCarModelFragment ();
@@ -101,8 +112,10 @@
                     data.setId(Integer.parseInt(selectedModel.getModelid()));
                     data.setMsrp(selectedModel.getPrice());
                     // Putting the choice at index 0 moves it to the front; for example, ids [5, 9]
-                    // and a tap on 9 give [9, 5].
+                    // and a tap on 9 give [9, 5]. With a cap of 2, ids [5, 9] and a tap on 3 give
+                    // [3, 5], since the oldest entries at the end are dropped before saving.
                     pkList.add(0, data);
+                    trimPkList();
                     if (carType == 1) {
                         ListDataSave.saveList("PK_D_ModelList", pkList);
                     } else {
@@ -147,6 +160,8 @@
         loading_view.setVisibility(View.GONE);
         //接收列表数据
         modelInfos = getArguments().getParcelableArrayList("modelInfo");
+        // Without the key getInt returns 0, which means the comparison list is not limited.
+        maxPkCount = getArguments().getInt(ARG_MAX_PK_COUNT, 0);
         layoutManager = new LinearLayoutManager (getActivity());
         // A ClassCastException is thrown here if the fragment is hosted by any other activity.
         activity = (TwoWheeledCommonCarModelActivity) getActivity();
@@ -180,4 +195,18 @@
         });
         return rootView;
     }
+
+    /**
+     * Drops models from the end of the comparison list until it holds at most maxPkCount entries.
+     * The newest choice sits at index 0, so the oldest entries go first. Since pkList is the
+     * activity's own list, the trimmed entries also leave activity.models.
+     */
+    private void trimPkList() {
+        if (maxPkCount < 1) {
+            return;
+        }
+        while (pkList.size() > maxPkCount) {
+            pkList.remove(pkList.size() - 1);
+        }
+    }
 }
